When the user picks another US state, two places in SecondPhoneNumbersViewModel decide separately whether to switch the selected state and reload the tabs: the collector of the shared state filter and the handler for a state picked on the screen. They express the same rule differently, and the handler repeats a comparison it has already made. A later change to one could miss the other and cause a double or missing reload. The rule should be stated once and apply to both. Nothing visible should change, including when the shared filter is updated and when tabs reload.

A US state choice reaches this view model by two routes. The collector on `stateFilterHolder.filter` receives values from the shared holder, and the `OnStateSelected` handler receives a value that it calls `picked`. Both routes end in the same two calls, `updateState { setSelectedState(...) }` followed by `reloadAllTabs()`, and both guard those calls with the same rule: a state must already be selected, and the incoming value must differ from it.

The two guards are written in opposite forms, which hides that they are the same. The collector exits early when `current == null || selectedState == current`. The handler enters a block when `oldState != null && picked != oldState`. The second half of the handler's condition is also redundant, because the line just above has already returned if `picked == state.selectedState`. A reader has to work out that this comparison cannot fail before trusting that the handler and the collector agree.

The agreement matters because the two routes feed each other. After the handler switches the state, it calls `stateFilterHolder.updateFilter(picked)`, and the collector then probably receives that same value. The collector must recognise it as equal and ignore it, otherwise every pick would reload all tabs twice. That protection depends on both guards staying in step, so I want the null check, the equality check, the state update and the reload to live in one private function, `switchSelectedState`, which both routes call.

I considered letting the handler only write to the holder and leaving the switch to the collector. That would also remove the duplication, but the screen's own state would then change only when the collector runs, not while the action is being handled. The order in the handler today is local state first, then the reload, then the holder, and I keep that order. A shared function called directly from both routes removes the repetition without making the handler depend on the timing of the flow.

The early return in the handler has to stay, even though the new function compares the values again. The handler has three outcomes. An equal value does nothing at all, not even a holder update. A different value with a state already selected switches, reloads and updates the holder. A value arriving while `selectedState` is null updates only the holder. If I dropped the early return, the first outcome would start calling `updateFilter`. The function returning silently is not enough to tell the first outcome from the third, so the handler keeps that decision.

Take a US screen where `state.selectedState` is `StateFilterUiState.All` and `picked` is a `StateFilterUiState.State` for New York. Under the present lines the early return does not fire, `oldState` is `All`, both halves of the condition are true, the tabs reload once and the holder gets New York. When the collector then sees New York, it equals `current` and is ignored. Under the new lines `switchSelectedState` finds `All`, which is neither null nor equal to New York, so it switches and reloads once. The later call from the collector finds New York already selected and returns. If `state.selectedState` is null instead, both versions skip the switch and the reload and still pass New York to the holder.

Some comments have to follow the logic. The explanation of the null and equality checks belongs with the shared function, while the collector keeps a short remark about values that come back from the handler. In `selectCountry`, the comment says that a null state for countries other than US makes the collector ignore changes. That effect now comes from `switchSelectedState` and covers both routes, so the comment should name it.

A test should pin down the behaviour at both entry points. With US selected, one `OnStateSelected` with a new state should cause exactly one round of loads, even after the holder has emitted the value back. A change made directly in the holder should also cause one round, and emitting the current value should cause none. With another country selected, `OnStateSelected` should start no loads but still leave the picked value in the holder. These checks should hold both before and after the change, since it is meant to preserve behaviour.

@@ -126,15 +126,9 @@
             }
         }
         viewModelScope.launch {
-            stateFilterHolder.filter.collect { selectedState ->
-                val current = state.selectedState
-                // Reacts only when a state is already selected, which selectCountry does only for
-                // US. An equal value is ignored, so the holder update made by OnStateSelected does
-                // not reload a second time.
-                if (current == null || selectedState == current) return@collect
-                updateState { setSelectedState(selectedState) }
-                reloadAllTabs()
-            }
+            // Values that OnStateSelected wrote to the holder come back here too, and
+            // switchSelectedState ignores them.
+            stateFilterHolder.filter.collect { selectedState -> switchSelectedState(selectedState) }
         }
         // Fetches only when nothing is cached. The fetch result is not read here.
         if (countries.isEmpty()) viewModelScope.launch { fetchPhoneCountriesUseCase.execute() }
@@ -209,14 +203,9 @@
                     }
                 }
                 if (picked == state.selectedState) return
-                val oldState = state.selectedState
-                // Local state and reload change only when a state was already selected, that is,
-                // for US. The shared holder is updated in every case that gets past the equality
-                // check.
-                if (oldState != null && picked != oldState) {
-                    updateState { setSelectedState(picked) }
-                    reloadAllTabs()
-                }
+                // Switches only for US. The shared holder is updated in every case that gets past
+                // the equality check.
+                switchSelectedState(picked)
                 stateFilterHolder.updateFilter(picked)
             }
             NumberScreenEvent.OnStateRowClick -> {
@@ -299,6 +288,19 @@
         if (typeChanged) reloadAllTabs() else refreshUi()
     }
 
+    /**
+     * Moves the screen to another US state and reloads every tab. It does nothing when no state is
+     * selected, because selectCountry selects one only for US. It also ignores a value equal to the
+     * selected one, so a choice that arrives both from OnStateSelected and from the shared holder
+     * reloads only once.
+     */
+    private fun switchSelectedState(newState: StateFilterUiState) {
+        val current = state.selectedState
+        if (current == null || newState == current) return
+        updateState { setSelectedState(newState) }
+        reloadAllTabs()
+    }
+
     private fun selectCountry(countryIso: String) {
         AnalyticsTracker.trackWithAttribute(
             key = "geo_code",
@@ -315,8 +317,8 @@
 
         val displayCountry = countryDisplayResolver.format(countryIso)
         val callingCode = phoneUtil.getCountryCodeForRegion(countryIso).toString()
-        // Only US keeps the shared state filter. Any other country gets null, which also makes the
-        // filter collector in init ignore changes.
+        // Only US keeps the shared state filter. Any other country gets null, which also makes
+        // switchSelectedState ignore changes from the filter collector and from OnStateSelected.
         val newState = if (countryIso.equals("US", ignoreCase = true)) {
             stateFilterHolder.filter.value
         } else {
